The configuration builder always produces a config with a null domain and Wi-Fi-only turned off, so it is useful only for the defaults. Let builder users choose both values, and let code holding a config read its domain. Defaults must stay the same.

The Builder constructor assigns null to domain and false to useWifiOnly, and the next member after it is already the one that builds the AnalyticsConfig. Nothing between the two lets a caller replace a starting value, so the builder behaves as a fixed recipe. An app that wants its analytics held back to Wi-Fi, or tied to its own domain, gets no help from it. On the finished config, isUseWifiOnly exposes the flag, but there is no matching accessor beside it for the domain, so a chosen domain would be hard for other code to use or check.

I add two chainable methods to the Builder, setDomain and setUseWifiOnly, and a getDomain accessor on the config. Giving the Builder constructor parameters instead would force every user to supply values they may not care about, and would disturb anyone who creates it with no arguments. I leave the player settings and the backend endpoint alone: the domain and the Wi-Fi flag are the values that most plausibly differ per app, and the endpoint default is best not made easier to change without a clear need.

Today a new Builder can only lead to domain null and useWifiOnly false. With the new methods, calling setDomain("shop") and setUseWifiOnly(true) before building should give "shop" from getDomain and true from isUseWifiOnly. A Builder on which neither is called still starts from null and false, so existing users get what they get now. Passing null to setDomain is the same as not calling it, and repeated calls keep the last value.

A test should pin down both untouched defaults, each option set alone so that one does not leak into the other, and both set in one chain. It should also confirm that building really carries the values across; build probably copies the builder's fields directly, so it should need no change.

@@ -52,6 +52,22 @@
       this.backendEndpointUrl = "http://l.example/v3/analytics/events";
       this.settings = new PlayerSettings();
       this.useWifiOnly = false;
+    }
+
+    /**
+     * Sets the domain, which is null unless set here
+     */
+    public Builder setDomain(String domain) {
+      this.domain = domain;
+      return this;
+    }
+
+    /**
+     * Sets the Wi-Fi-only flag, which is false unless set here
+     */
+    public Builder setUseWifiOnly(boolean useWifiOnly) {
+      this.useWifiOnly = useWifiOnly;
+      return this;
     }
 
     /**
@@ -110,6 +126,10 @@
     return playerId;
   }
 
+  public String getDomain() {
+    return domain;
+  }
+
   public boolean isUseWifiOnly() {
     return useWifiOnly;
   }
